On tablets, unfolded foldables and landscape windows, each card in the lesson list stretches across the whole row. A short lesson entry becomes a very long strip that is tiring to read, and the rows look cramped with only 12 dp between them. In windows wider than 600 dp, cards should stop at roughly 600 dp, sit centred in the row and have a 20 dp gap below them. The list must follow when the window is resized or rotated while it is showing. Windows of 600 dp or less should look as they do today.

Today every row gets the same treatment whatever the size of the window. The card's modifier is `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, so it takes all the width it is offered, and the spacer under it is always `LayoutValues.dp(12)`. Nothing in these lines looks at the window. On a phone that is right: in a 360 dp window the card is about as wide as the screen and 12 dp separates it from the next one. In a 1280 dp window the same lines give a card up to 1280 dp wide with the same thin gap, which is a poor shape for what is probably a title and a few short details.

The row has a single card and a single spacer, so the smallest useful feature is to let both depend on the window width. I set one boundary at 600 dp, the usual Android line between phone and small tablet widths, and use it as the widest card too. That makes the width continuous at the boundary: at 600 the card fills the row, and just above it the fraction is only slightly below one, so nothing jumps sideways while a window is dragged. Only the gap steps, from 12 to 20 dp.

I considered putting two cards side by side in wide windows. That changes what an item index means, because one row would then show two lessons, and the comment on `$this_items` says that the size passed along with this lambda must match the list. It would need a matching change wherever that count is supplied. Capping the width keeps one lesson per index, and the lookup and the click action stay as they are.

For the cap itself I stay with a fraction, since `fillMaxWidth` already takes one here. The card's share is 600 divided by the window width. An 800 dp window gives 0.75 and a 1280 dp window gives 0.46875. Under the present lines both get 1.0. The fraction applies to the width of the row, not of the window, so if the list has side padding the card ends up a little under 600 dp, which is why I treat that number as an upper bound. This also assumes that the list spans the window, which is probably so but still has to be checked; in a side pane the cards would come out narrower than intended.

A fraction alone would leave the card at whatever edge the list aligns its items to. So the wide modifier is a chain: fill the row, then `wrapContentWidth` with centre alignment, then fill the chosen fraction. The first step keeps the row's full width, the second drops the minimum width and centres what is inside, and the third sizes the card. `LessonsCard` probably applies the modifier it receives to its outermost element, so that its background and touch area follow the inner width. That should be confirmed on a wide emulator, by tapping in the empty margin as well as by looking.

Where the width comes from matters more than the arithmetic. The captured `$lessonContext` could hand over its resources' configuration, but the composer does not observe a plain read like that. The header comment says the row can be skipped when its scope and index are unchanged, and both stay the same when a window is resized without the activity being recreated. Reading `LocalConfiguration` through `composer.consume` ties the row to the configuration, so a new one causes the row to be composed again with the new width.

The flags passed to the two calls have to change with this. The 56 given to `LessonsCard` combines 8, which goes with the lesson argument, and 48, which declares the modifier static. The 6 given to `Spacer` likewise declares its modifier static. Those claims hold while both modifiers are constant, but they become false once the modifiers follow the window, and a callee that trusts them could keep the old layout after a resize. I pass 8 and 0 instead, which leaves the callee to compare the modifier itself. The 4 that marks the third card argument as defaulted stays.

A configuration can report a width of 0 when it is undefined. The test is strictly greater than 600, so 0 counts as narrow, the card fills the row and no division takes place. A window of exactly 600 dp is narrow as well. In both cases the modifier is the same full-width one as before and the gap is 12 dp, so phones see no difference.

I keep the calculations in small static helpers that take the width as an int, and leave the fraction, the gap and the modifier visible within the package. A plain unit test can then pin the numbers without a composition: widths 0, 360 and 600 give a fraction of 1.0 and a gap of 12, 601 gives a fraction just under 1.0 and a gap of 20, and 1200 gives 0.5 and 20.

A Compose test should cover the part that arithmetic cannot. It should show the list at a narrow configuration, provide a wide one without rebuilding the list, and check that the card becomes narrower and is centred, with the larger gap below it. That test would catch a stale static flag or an unobserved width. The header comment also has to change, because it promises a full-width card and a 12 dp spacer, and neither is true of every window any more.

@@ -1,20 +1,24 @@
 /*
  * Composable body for one row of the lesson list. For a given index it reads the lesson from the
- * captured list, draws a full-width LessonsCard wired to a new LessonClickAction, and then a 12 dp
- * spacer below it. The change-flag checks at the top let the composer skip the row when its scope
- * and index are unchanged.
+ * captured list, draws a LessonsCard wired to a new LessonClickAction, and then a spacer below it.
+ * In a narrow window the card fills the row; in a wide one it stops at a readable width, sits in
+ * the centre and gets a larger spacer. The change-flag checks at the top let the composer skip the
+ * row when its scope and index are unchanged and the window configuration is still the same.
  */
 package com.dornerio.tbapp.tb_super.beldaRix.presentation;
 
 import composeui.LayoutValues;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.dornerio.tbapp.models.tb_super.faculty.individualEducator.LessonModel;
@@ -31,6 +35,13 @@
 public final class LessonItemsContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
 
     /**
+     * Widest a card may get. Windows wider than this use the wide row layout.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
+    private static final int ROW_GAP_DP = 12;
+    private static final int WIDE_ROW_GAP_DP = 20;
+
+    /**
      * Indexed directly with the item index, so it must be the same list whose size
      * RenderBeldaRixPageKt passes along with this lambda.
      */
@@ -43,6 +54,32 @@
         this.$this_items = list;
         this.$lessonContext = context;
         this.$goalId = str;
+    }
+
+    // An undefined window width is reported as 0 and therefore counts as narrow.
+    private static boolean isWide(int windowWidthDp) {
+        return windowWidthDp > MAX_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Share of the row that the card takes up, chosen so that it never exceeds MAX_CARD_WIDTH_DP.
+     */
+    static float cardWidthFraction(int windowWidthDp) {
+        return isWide(windowWidthDp) ? (float) MAX_CARD_WIDTH_DP / windowWidthDp : 1.0F;
+    }
+
+    static int rowGapDp(int windowWidthDp) {
+        return isWide(windowWidthDp) ? WIDE_ROW_GAP_DP : ROW_GAP_DP;
+    }
+
+    static Modifier cardModifier(int windowWidthDp) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (!isWide(windowWidthDp)) {
+            return rowModifier;
+        }
+        // The row keeps its full width; only the card inside it is narrowed and centred.
+        Modifier centredModifier = SizeKt.wrapContentWidth(rowModifier, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centredModifier, cardWidthFraction(windowWidthDp));
     }
 
     @Override
@@ -77,11 +114,15 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
         LessonModel lessonModel = (LessonModel) this.$this_items.get(index);
-        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // Read through the composer, not from the captured context, so that a resized window
+        // recomposes the row.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int windowWidthDp = configuration.screenWidthDp;
         // A fresh click action capturing this row's lesson is built on each composition of the
         // row, so tapping a card always opens that card's lesson.
-        LessonsCardUiKt.LessonsCard(lessonModel, fillModifier, null, new LessonClickAction(lessonModel, this.$lessonContext, this.$goalId), composer, 56, 4);
-        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(12)), composer, 6);
+        // Both modifiers depend on the window width, so the flags must not declare them static.
+        LessonsCardUiKt.LessonsCard(lessonModel, cardModifier(windowWidthDp), null, new LessonClickAction(lessonModel, this.$lessonContext, this.$goalId), composer, 8, 4);
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(rowGapDp(windowWidthDp))), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
